Pressing OK on the project details screen always rewrites the project file, even when nothing on the screen was touched. Opening the screen just to read the details and confirming with OK should leave the project file as it is. Only a real change to the operator, instrument, remark or coordinate system type should cause a save. An empty field must count the same as a value that was never set, so a project with no remark is not treated as changed. Everything after a real change stays as it is today.

The screen reuses the create_project layout. initViews fills every field from ProjectManager and disables the name, creation time and precision fields. The OK branch of onClick calls saveProjectInfo unconditionally and then finishes. saveProjectInfo pushes the spinner value and the three editable texts into the manager, calls saveProjectFile, and may start the coordinate system editor. So a user who only opens the screen to look at the details and leaves with OK causes a full write of the project file every time.

The fix is to know what the screen started with. initViews already reads the coordinate system type, operator, instrument and remark from the manager. I keep those four values in fields on the activity as they are read, and feed the same values into the spinner and the EditTexts. That way the baseline is exactly what was displayed.

I could compare against ProjectManager at OK time instead of keeping copies. That works too, since nothing writes to the manager while this screen is open. But storing the displayed values makes the intent explicit and does not depend on that assumption. It also reuses the getter calls initViews already makes rather than adding a second round of them.

A new hasChanges method checks the spinner first. It converts getSelectedValue through CoordinateSystemType.fromValue, the same way saveProjectInfo does, and compares the result with the stored type using identity. That is how the existing code compares CoordinateSystemType values. It then compares each of the three texts, read through getTextById exactly as saveProjectInfo reads them.

The one subtle case is a value that was never set. If the manager returns null for the remark, setText(null) shows an empty field, and the text read back is an empty string. A plain equals would call that a change and bring back the needless write. So a small helper, sameText, treats a null or zero-length original as equal to a null or zero-length current value. Otherwise it uses equals. I check length rather than comparing against a literal so the intent is plain.

In onClick, the OK branch calls saveProjectInfo only when hasChanges returns true, and then finishes in both cases. The existing comment about the editor being started before the screen closes stays true. When there are no changes, saveProjectInfo does not run, so the editor is not started either. That is correct: the editor condition needs the type to have moved to local from something else, and with an unchanged type that cannot happen. Cancel is untouched and still just finishes.

Example: the project has operator "op1", the type is local and the remark is null. The user opens the screen and presses OK. Today the manager is set to the displayed values and saveProjectFile runs. With the new lines, hasChanges sees the same type, "op1" equal to "op1", and the remark null against "" treated as equal, so it returns false. The file is not written and the screen closes.

Second example: the user changes the operator to "op2" and presses OK. hasChanges returns true and saveProjectInfo runs exactly as before: setters, saveProjectFile and the unchanged editor check. Switching the spinner from RTCM to local, unencrypted, still saves and opens EditCoordinateSystemActivity as today.

On recreation, for example after rotation, initViews runs again and captures the baseline from the manager again. The manager has not been written yet at that point, so the baseline is still the original. The EditTexts keep their typed state through their own restoration, so a change made before the rotation is still detected.

Nothing public changes. The activity is still started by intent from the main menu and by the test harness with no extras, and the new fields and methods are private. A test should pin down three things. First, OK with untouched fields does not call saveProjectFile. Second, OK after editing any one of operator, instrument or remark, or after changing the type, does save. Third, a null remark shown as an empty field does not count as a change.

@@ -24,6 +24,12 @@
 
 public class ProjectInfoActivity extends GeoBaseActivity implements View.OnClickListener 
 {
+	// Values shown when the screen opened, used to tell whether OK has anything to save.
+	private CoordinateSystemType mOriginalCoordSystemType;
+	private String mOriginalOperator;
+	private String mOriginalInstrument;
+	private String mOriginalRemark;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,7 +47,8 @@
 		spinner.addItem(getString(R.string.coordinate_sysytem_type_rtcm1021_1027), CoordinateSystemType.SYSTEM_TYPE_RTCM.getValue());
 		// Preselects the current type, so saving without touching the spinner keeps the type
 		// unchanged.
-		spinner.selectByValue(ProjectManager.getInstance().getCoordinateSystemType().getValue());
+		mOriginalCoordSystemType = ProjectManager.getInstance().getCoordinateSystemType();
+		spinner.selectByValue(mOriginalCoordSystemType.getValue());
 		
 		EditText etProjectName = (EditText)findViewById(R.id.et1);	//工程名称
 		EditText etOperator = (EditText)findViewById(R.id.et2);		//操作员
@@ -51,9 +58,12 @@
 		EditText etPrecision = (EditText)findViewById(R.id.et6);	//点有效位数
 		
 		etProjectName.setText(ProjectManager.getInstance().getName());
-		etOperator.setText(ProjectManager.getInstance().getOperator());
-		etInstrument.setText(ProjectManager.getInstance().getInstrument());
-		etRemark.setText(ProjectManager.getInstance().getRemark());
+		mOriginalOperator = ProjectManager.getInstance().getOperator();
+		mOriginalInstrument = ProjectManager.getInstance().getInstrument();
+		mOriginalRemark = ProjectManager.getInstance().getRemark();
+		etOperator.setText(mOriginalOperator);
+		etInstrument.setText(mOriginalInstrument);
+		etRemark.setText(mOriginalRemark);
 		etCreateTime.setText(ProjectManager.getInstance().getCreateDateTime());
 		etPrecision.setText(NumberParser.getValue());				
 		
@@ -76,12 +86,39 @@
 		}
 		else if(R.id.btn_Ok == v.getId())	//OK
 		{
-			saveProjectInfo();
+			// Nothing was edited: leave the project file untouched.
+			if(hasChanges())
+			{
+				saveProjectInfo();
+			}
 			// The editor, when needed, is started before this screen closes.
 			this.finish();
 		}
 	}
 
+	// 判断界面内容与打开时相比是否有修改
+	private boolean hasChanges()
+	{
+		GeoDropDownSpinner spinner = (GeoDropDownSpinner)findViewById(R.id.spinner_CoordSystemType);
+		if(CoordinateSystemType.fromValue(spinner.getSelectedValue()) != mOriginalCoordSystemType)
+		{
+			return true;
+		}
+		return !sameText(mOriginalOperator, getTextById(R.id.et2))
+				|| !sameText(mOriginalInstrument, getTextById(R.id.et3))
+				|| !sameText(mOriginalRemark, getTextById(R.id.et4));
+	}
+	
+	// An unset value shows as an empty field, so a null original matches an empty text.
+	private static boolean sameText(String original, String current)
+	{
+		if(original == null || original.length() == 0)
+		{
+			return current == null || current.length() == 0;
+		}
+		return original.equals(current);
+	}
+	
 	// 保存工程信息,同时 判断坐标系统类型是否发生过更改
 	private void saveProjectInfo()
 	{
